The city picker can only be told which province to show when it is built, and the city list never marks which city is currently chosen. Screens keep one dialog instance around, so when it opens again there is no way to show the user's current province and city, for example one restored from a saved profile. Callers should be able to set the province and city the dialog shows. The chosen city should appear checked, and that check should disappear once the user switches to another province, so a stale mark is never shown.

Right now the constructor resolves `initialProvince` through `Arrays.asList(provinces).indexOf`, clamps a miss to 0, checks that row in the province list and fills `cityAdapter` with `cities[provinceIndex]`. After that, the only thing that moves the lists is a tap. The two `ListView`s are locals of the constructor, so no method can reach them later. The city list also has no choice mode at all, which means nothing ever marks a city as the current one.

Callers build the dialog once with "直辖市" and store it in a field, then probably show it again and again. If the user's city comes from somewhere else, such as a saved profile, the dialog cannot be pointed at it. Its state is whatever the last tap left behind. That gap comes from this class's own job of linking two lists, so the fix belongs here.

I will promote `provinceList` and `cityList` to final fields assigned in the constructor. I will give the city list `CHOICE_MODE_SINGLE` just like the province list. I will move the body of the province click listener into a private `showProvince(int)`. The listener calls it, and so does a new public `setSelectedCity(String province, String city)`. That keeps the invariant the old comment describes in one place: `provinceIndex` names the province whose cities are in `cityAdapter`. A city tap at position p therefore still reads `cities[provinceIndex][p]`.

I considered adding a second constructor that takes an initial city. It would not help the callers, because they create the dialog once and need to change the selection later. A setter works for both cases. I also considered letting `showProvince` always clear the city choice. That would wipe the mark when the user taps the province that is already shown, even though the list does not change. So `showProvince` clears choices only when the index actually changes. `setSelectedCity` clears them explicitly itself, before refilling the adapter. The refill calls `notifyDataSetChanged` through `clear`/`addAll`, so the rows redraw with the new checked state even when the province stays the same.

Edge cases. An unknown or null province passed to `setSelectedCity` gives -1 from `indexOf`. I return without changing anything, rather than clamping to 0 the way the constructor does. Jumping to the first province on a bad value would be a surprising side effect of a setter. An unknown or null city still switches the province but leaves no city checked. When a city is found, I check it and call `setSelection` on both lists so the row is scrolled into view in a long list. With single choice mode, the `ListView` itself checks the row on a tap before the click listener runs. So after a pick, the tapped city stays checked when the same instance is shown again. The existing `dismiss()` then `onCityPicked` order is untouched, and so are the listener slots.

Examples. Take a dialog built with "直辖市", and call `setSelectedCity("直辖市", c)` where c is the third entry of that province's city array. Today no such call exists and the city list shows nothing checked. With the change, `provinceIndex` stays at the index of "直辖市", the adapter is refilled, and city row 2 is checked and scrolled to. Second example: the user opens that dialog and taps a different province at position 4. Today the city list refills and nothing was ever marked. With the change, `showProvince(4)` sees 4 differs from the old index, clears the city choice and refills, so no old row position stays checked against the new cities. A call with a province not in `widgets_provinces` leaves everything as it was.

Nothing else has to change for current callers. The constructor signature, both listener interfaces and the protected `onCityPicked` that the user-city subclass overrides all stay the same. The subclass will probably inherit the new setter without needing anything more. I need to update the comment in the province listener, because the "kept in step" explanation now lives on the helper.

A test should check several things. After `setSelectedCity` with a valid pair, `getCheckedItemPosition` on both lists matches the indexes in the resource arrays. After a subsequent tap on another province, the city list has `INVALID_POSITION` checked. An unknown province leaves `provinceIndex` and the adapter contents untouched. A city tap after `setSelectedCity` still reports the matching province and city to both listeners.

@@ -39,6 +39,8 @@
      */
     private final String[][] cities;
     private final ArrayAdapter<String> cityAdapter;
+    private final ListView provinceList;
+    private final ListView cityList;
     private int provinceIndex;
     private OnCitySelectListener onCitySelectListener;
     private CityPickerListener cityPickerListener;
@@ -60,9 +62,11 @@
         // province.
         provinceIndex = Math.max(0, Arrays.asList(provinces).indexOf(initialProvince));
 
-        final ListView provinceList = (ListView) findViewById(R.id.dialog_city_picker_province_lv);
-        ListView cityList = (ListView) findViewById(R.id.dialog_city_picker_city_lv);
+        provinceList = (ListView) findViewById(R.id.dialog_city_picker_province_lv);
+        cityList = (ListView) findViewById(R.id.dialog_city_picker_city_lv);
         provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A tapped city stays checked, so reopening the same dialog shows the last pick.
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceList.setAdapter(new ArrayAdapter<String>(context, R.layout.item_picker, R.id.item_picker_tx, provinces));
         provinceList.setItemChecked(provinceIndex, true);
         // Built empty and filled with addAll so the adapter owns a growable list; one built from
@@ -74,12 +78,7 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept in step with the city list, so a city tap at position p reads
-                // cities[provinceIndex][p].
-                provinceIndex = position;
-                provinceList.setItemChecked(position, true);
-                cityAdapter.clear();
-                cityAdapter.addAll(cities[position]);
+                showProvince(position);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +100,40 @@
     }
 
     /**
+     * Shows the given province and checks the given city, e.g. the user's current choice when the
+     * dialog is opened again. An unknown or null province is ignored; an unknown or null city
+     * switches the province but leaves no city checked.
+     */
+    public void setSelectedCity(String province, String city) {
+        int index = Arrays.asList(provinces).indexOf(province);
+        if (index < 0) {
+            return;
+        }
+        cityList.clearChoices();
+        showProvince(index);
+        provinceList.setSelection(index);
+        int cityIndex = Arrays.asList(cities[index]).indexOf(city);
+        if (cityIndex >= 0) {
+            cityList.setItemChecked(cityIndex, true);
+            cityList.setSelection(cityIndex);
+        }
+    }
+
+    /**
+     * Kept in step with the city list, so a city tap at position p reads cities[provinceIndex][p].
+     * Switching to another province drops the checked city, which belonged to the old list.
+     */
+    private void showProvince(int index) {
+        if (index != provinceIndex) {
+            cityList.clearChoices();
+        }
+        provinceIndex = index;
+        provinceList.setItemChecked(index, true);
+        cityAdapter.clear();
+        cityAdapter.addAll(cities[index]);
+    }
+
+    /**
      * Protected so subclasses can change what a pick does; the OnCitySelectListener is called
      * first, then the CityPickerListener, each only when set.
      */
